The promotion commodity bean keeps its source price and final price as two unrelated strings. Any screen that wants to show how much a shopper saves, or whether an item is really discounted, has to parse both prices itself. Each one also has to handle values that are missing, blank or not numbers. The bean should offer the saving per unit and a plain yes/no answer on whether the final price is lower. These should be computed safely from the prices it already holds. Prices that are absent or malformed should give a clear empty result instead of an exception.

Today the bean is a straight data carrier. `sourcePrice` and `finalPrice` are Strings set and returned untouched. The field comment on `finalPrice` says outright that nothing here derives one from the other. The sale rank list adapter already shows both prices side by side, wrapping each in a zero-if-null helper. So the app clearly thinks in terms of an original price and an activity price. Any "you save" label or discount badge would have to repeat the parsing in every adapter, each with its own choices about null and junk text.

The need is small and belongs to this class's own job. The difference between two prices on the same promotion item is a property of the item. I want two public answers. The first is the saving as text, so it can be dropped into a `setText` call the way the other price strings are. The second is a boolean saying whether the final price is strictly below the source price, for showing or hiding a badge. One private static parser sits behind both, so the rules for what counts as a usable price live in a single place.

I parse with `BigDecimal` rather than `double`. These are money amounts that arrive as decimal text. `BigDecimal` subtracts them exactly and keeps the scale, so the result needs no rounding and shows no stray binary fractions. The parser returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. That means a promotion whose prices were never filled in or came back malformed just yields no saving. Nothing throws into an adapter's bind call.

There are a few edge cases. When the final price equals or exceeds the source price, the saving text is "0" rather than a negative number. A negative "saving" would read as nonsense on a label, and the boolean already reports that there is no discount. When either price is unusable, the saving text is null, which fits the existing zero-if-null helpers the adapter uses. `hasDiscount` is false in that case because both values have to parse before it compares.

Here are some concrete values. With `sourcePrice` "12.50" and `finalPrice` "9.9", the new text getter returns "2.60" and `hasDiscount` is true. Today the bean gives no derived value at all, only the two raw strings. With "10" and "12", the getter returns "0" and `hasDiscount` is false. With `sourcePrice` left null, or set to "abc", the getter returns null and `hasDiscount` is false. Surrounding whitespace such as " 8.00 " is trimmed before parsing.

Some comments need mending. The class comment says any arithmetic must parse the strings first, and the `finalPrice` field comment says nothing derives one price from the other. Both become half-false, so I reword them. They still say that setting the prices is unchecked, and that the class only derives the saving on read. The `java.math.BigDecimal` import comes after the existing `java.io.Serializable` import, in the file's alphabetical order.

One compatibility point needs care. The class relies on the computed serialVersionUID, and that computation includes public method signatures, not only fields. So the implicit id changes with two new public methods. The fields themselves, and so the serialized data layout, stay the same. These beans are probably only handed between screens inside one running app, not written to disk. I will still check that no cache persists them before settling on this. Getters, setters and `getItemType` are untouched, so the adapter and the activity test keep compiling and getting the same values.

A unit test should pin down several things. It should check the exact text for "12.50" and "9.9" so the scale is kept. It should check "0" for equal and for higher final prices. It should check null for a null price, a blank price and a non-numeric price. It should also check that `hasDiscount` is true only in the strictly lower case.

@@ -1,15 +1,17 @@
 /*
  * Carries one commodity's data within a promotion: identifiers, names, picture, source and final
  * price, order counts, and start, end, create and update times, each stored or returned as given
- * by a getter and setter. Almost every value is a String, including prices and counts, so any
+ * by a getter and setter. Almost every value is a String, including prices and counts, so other
  * arithmetic or date comparison must parse them first and must handle null when a field was never
- * set. It implements MultiItemEntity with a fixed item type and is Serializable.
+ * set; only the saving between source and final price is derived here, and it tolerates missing
+ * or malformed prices. It implements MultiItemEntity with a fixed item type and is Serializable.
  */
 package app.elsator.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
@@ -27,8 +29,8 @@
     private String createTime;
     private String endTime;
     /**
-     * sourcePrice and finalPrice are independent strings; nothing here checks that the final price
-     * is lower or derives one from the other.
+     * sourcePrice and finalPrice are independent strings; setting them checks nothing, and the
+     * saving between them is only computed on read by getDiscountAmount and hasDiscount.
      */
     private String finalPrice;
     private String orderCustomers;
@@ -226,6 +228,48 @@
     }
 
     /**
+     * Returns how much the final price is below the source price, keeping the scale of the parsed
+     * prices, or null when either price is missing or not a number. A final price equal to or
+     * above the source price gives "0".
+     */
+    public String getDiscountAmount() {
+        BigDecimal source = parsePrice(sourcePrice);
+        BigDecimal fin = parsePrice(finalPrice);
+        if (source == null || fin == null) {
+            return null;
+        }
+        BigDecimal diff = source.subtract(fin);
+        if (diff.signum() <= 0) {
+            return "0";
+        }
+        return diff.toPlainString();
+    }
+
+    /**
+     * True only when both prices parse and the final price is strictly lower than the source price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal source = parsePrice(sourcePrice);
+        BigDecimal fin = parsePrice(finalPrice);
+        return source != null && fin != null && fin.compareTo(source) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Always 0, the same value ActivityBean returns, so a multi-item adapter holding both would
      * see a single item type for them.
      */
